The news paging in the "more news" screen handles answers unevenly. If the server refuses the first page, nothing happens: the full-screen progress frame stays up and the grid never appears. If a later page comes back empty, the loading footer keeps spinning and the screen goes on asking for pages until the fixed page limit. The success path also mixes the requested page with the shared counter, and it adds and removes the footer more than once. Every answer should be handled for the page that was asked for. A first page that cannot be shown should close the screen just as a network failure does, and an empty page should end the paging cleanly.

Today `LoadLastNews(final int page)` sends the request, and two callbacks deal with the answer. `onFailure` already works from the `page` it was given. A failed first page calls `finish()` and shows the connection toast. A failed later page clears `isLoading` and steps `currentPage` back to `page - 1`. `onResponse` takes a different route. When the response is successful, it decides on the footer and the last page by reading the `currentPage` field rather than `page`. When it is not successful, it has a branch only for `page > PAGE_START`. An unsuccessful first page falls through and does nothing.

That missing branch is the worst gap. On page 1 the progress frame is hidden and the grid shown only inside the successful branch. So a refused first request leaves the user looking at the progress frame indefinitely, with no message and no grid. Their only way out is the back button. A network failure on the same page closes the screen with a toast, so the two kinds of failure already behave differently for no reason.

The second gap is the empty page. The successful branch always calls `nAdapter.addAll(...)` and then decides on the footer only by comparing `currentPage` with `TOTAL_PAGES`. Say the server has only two pages of news and page 3 comes back with no items. Nothing is added, `currentPage` is 3, so `3 <= 5` adds a footer. Because `3 > PAGE_START`, the second block then removes it, clears `isLoading`, and adds it again because `3 != 5`. The user sees a spinning footer under the last real item. The next scroll asks for page 4, then page 5, both empty, and only then does the footer go away. An empty first page is worse still. It leaves a footer under an empty grid, and `isLastPage` stays false.

The footer handling itself is needlessly convoluted. For page 2, the current lines remove the old footer, add the items, add a footer because `2 <= 5`, remove it again, and add it once more because `2 != 5`. The result is one footer, but reaching it takes three adapter calls after the items. The two conditions also disagree at the edge. The first uses `currentPage <= TOTAL_PAGES` and the second `currentPage != TOTAL_PAGES`, and page 1 never reaches the second one. If `TOTAL_PAGES` were 1, page 1 would add a footer and leave `isLastPage` false. The listener would then ask for page 2, which sets `isLastPage` in the first block, and the second block would add a footer again because `2 != 1`. That footer would then stay for good. With the present value of 5 the outcomes happen to come out right, but only because the two checks cancel each other.

I plan to give both callbacks the same two outcomes, each keyed on the requested page. One method handles a page that arrived and the other a page that did not. `onResponse` passes a successful body to the first and a refused answer to the second. `onFailure` hands its page straight to the second. The failure method holds exactly what `onFailure` does today: close the screen for `PAGE_START`, otherwise clear `isLoading` and step `currentPage` back. A refused first page therefore now closes the screen too. A refused later page keeps today's behaviour.

The obvious smaller fix is an `else` branch in `onResponse` that copies the first-page handling from `onFailure`. I prefer one place for that decision. The two failure paths already differ once, and I do not want a second copy that can drift. The success path gets the same treatment. The visibility switch belongs to page 1 alone. Removing the previous footer and clearing `isLoading` belong to later pages. After the items are in, a single check decides whether another page may follow.

The new success method works like this. For `PAGE_START` it hides `progressBar` and shows `recyclerView`. For any later page it removes the footer left by the page before and clears `isLoading`. If the page has no items, it sets `isLastPage` and stops, so no footer comes back. Otherwise it adds the items. It then adds a footer if `page < TOTAL_PAGES`, or sets `isLastPage` if not. Page 1 with items gives a footer, as today. Page 2 gives one footer, now with one removal and one addition. Page 5 leaves no footer and sets `isLastPage`, the same end state as now. The empty page 3 above now removes page 2's footer, sets `isLastPage`, and asks for nothing more. With a hypothetical `TOTAL_PAGES` of 1, page 1 ends the paging at once.

Everything now refers to `page`, and I want the delayed request to be equally definite. `loadMoreItems` raises `currentPage` and posts a runnable that reads `currentPage` when it runs, a second later. I will capture the page number right after the increment and pass that value instead. Since `isLoading` is set before the increment and blocks a second load, the value cannot change in between, so behaviour stays the same. What changes is that the request and its answer are visibly tied to one number. The comment inside the runnable, which says the field is read at run time, has to change to match.

For a refused first page I keep the existing toast text unchanged. Its wording asks the user to check the connection, which does not strictly describe a server refusal. It is, however, the only message this screen has, and the user's next step is the same: leave and try again later. A new error view would need layout work outside this class. Leaving the progress frame up is what is wrong today.

I take an empty page as the end of the news rather than trying to read a page count from the response. This class only ever reads `getResult().getData()`. Whether the response model also carries paging totals still has to be checked, and I will not rely on fields I have not seen used. An empty list is a reliable signal in any case. `TOTAL_PAGES` stays as the upper bound reported to `PaginationScrollListener`, so that cap still holds when the server has more pages than that.

The footer now follows one rule: exactly one footer while another page may follow, and none otherwise. A failed later page does not touch the footer. The next successful retry removes that same footer before adding its items, so the count stays right. An empty page removes it and sets `isLastPage`, so the listener should no longer trigger loads. That is probably how the listener uses `isLastPage`, since it is handed to it for exactly that purpose.

There are two assumptions to note. The success method takes the items as `List<new_sec>`. `getData()` probably returns that type or a subtype, given that the result already goes straight into `nAdapter.addAll`. I call `isEmpty()` on the list and do not add a null check. A null list would already fail in `addAll` today, and guarding it is a separate matter.

Nothing outside this class should notice a difference in how the screen opens. The home screen starts it with a plain intent, and the public screens test opens it from `fab_more` and expects a `NewsMore`. `LoadLastNews` keeps its name, its public signature and its `final int page` parameter. The header comment and the comment on `TOTAL_PAGES` need to say that an empty page also ends the paging, and that `isLastPage` is now set in the success method.

A test should pin down several cases. A first page answered with an error status must finish the activity, where today it leaves the progress frame visible. A first page with items must show the grid with one trailing footer. A later empty page must leave no footer and make `isLastPage` true. Page 5 must end with no footer. A failed page 3 followed by a successful retry must end with exactly one footer and `currentPage` back at 3.

@@ -4,7 +4,9 @@
  * which raises currentPage and, one second later, fetches that page through LoadLastNews. The
  * fields isLoading, isLastPage, currentPage and TOTAL_PAGES are shared by the listener and the
  * callbacks, and they decide whether another page may be requested. The adapter's loading footer
- * marks that more items may follow.
+ * marks that more items may follow. Every answer is handled for the page that was requested: a
+ * page that comes back empty or reaches TOTAL_PAGES ends the paging, and a first page that cannot
+ * be shown closes the screen whether the request failed or the server refused it.
  */
 package ps.moi.servicescitizens;
 
@@ -53,7 +55,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Reported to the listener as the page count. Reaching it sets isLastPage in onResponse.
+     * Reported to the listener as the page count. Loading this page sets isLastPage in
+     * onPageLoaded, as does any page that comes back empty.
      */
     private int TOTAL_PAGES = 5;
     /**
@@ -93,13 +96,15 @@
                 // clears it; a failed one steps the page back, so the next scroll asks for it again.
                 isLoading = true;
                 currentPage += 1;
+                // the page is fixed now, so the request and its answer both refer to it
+                final int nextPage = currentPage;
                 // load the next page after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 1000 ms after posting, and currentPage is read when the runnable
-                        // runs, not when it was posted.
-                        LoadLastNews(currentPage);
+                        // Runs 1000 ms after posting and asks for the page chosen when it was
+                        // posted.
+                        LoadLastNews(nextPage);
                     }
                 }, 1000);
             }
@@ -133,8 +138,9 @@
 
 
     /**
-     * page is final so the callbacks can step currentPage back to page - 1 when that page fails.
-     * The success path reads the currentPage field instead.
+     * Fetches one page. page is final so the callbacks can hand it on: the answer is always
+     * handled for the page that was asked for, and a failed later page steps currentPage back to
+     * page - 1.
      */
     public void LoadLastNews(final int page) {
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewSCitizen).create(ApiInterface.class);
@@ -143,52 +149,61 @@
         call.enqueue(new Callback<NewsListModelAPI>() {
             @Override
             public void onResponse(Call<NewsListModelAPI> call, Response<NewsListModelAPI> response) {
-                // Only a successful response changes the list or the footer.
+                // Only a successful response changes the list or the footer. A refused answer is
+                // treated like a failed request for the same page.
                 if (response.isSuccessful()) {
-                    // Hides the full-screen progress frame and shows the grid. For later pages
-                    // this repeats with no further effect.
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // the previous page's footer goes before the new items come in
-                    if (currentPage > PAGE_START)
-                        nAdapter.removeLoadingFooter();
-                    // Traced for page 1: there is no footer to remove, the items are added, and a
-                    // footer is added since 1 <= 5. The block below is skipped, so isLoading keeps
-                    // its initial false.
-                    nAdapter.addAll(response.body().getResult().getData());
-                    if (currentPage <= TOTAL_PAGES)
-                        nAdapter.addLoadingFooter();
-                    else
-                        isLastPage = true;
-                    // check whether this is the last page or not
-                    if (currentPage > PAGE_START) {
-                        nAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        if (currentPage != TOTAL_PAGES) {
-                            nAdapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    }
-                } else if (page > PAGE_START) {
-                    isLoading = false;
-                    currentPage = page - 1;
+                    onPageLoaded(page, response.body().getResult().getData());
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsListModelAPI> call, Throwable t) {
-                // Only a failed first page closes the screen. A failure on a later page leaves the
-                // list as it is and lets the next scroll ask for that page again.
-                if (page == PAGE_START){
-                    finish();
-                    Toast.makeText(NewsMore.this,"يرجى الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
-                } else {
-                    isLoading = false;
-                    currentPage = page - 1;
-                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the full-screen progress frame with the grid; a
+     * later page first drops the footer left by the page before it. The footer is then put back
+     * only if another page may follow: the page was not empty and lies below TOTAL_PAGES.
+     */
+    private void onPageLoaded(int page, List<new_sec> items) {
+        if (page == PAGE_START) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            nAdapter.removeLoadingFooter();
+            isLoading = false;
+        }
+        // an empty page means the server has nothing further, whatever TOTAL_PAGES says
+        if (items.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        nAdapter.addAll(items);
+        if (page < TOTAL_PAGES) {
+            nAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Only a failed first page closes the screen, since there is nothing to show. A failure on a
+     * later page keeps the list and its footer as they are and lets the next scroll ask for that
+     * page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == PAGE_START) {
+            finish();
+            Toast.makeText(NewsMore.this,"يرجى الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+        } else {
+            isLoading = false;
+            currentPage = page - 1;
+        }
     }
 
     @Override
